When a fragment's background load throws, nothing is drawn and the progress spinner stays up, so the screen looks as if it is still loading. A failed load should take the spinner down, unless another load is about to run or already running.

The background loop calls `getData` and then posts `drawRunnable`. If `getData` throws, that post is skipped and control goes straight to the `finally` block. That block sets `updating` back to false and posts a new cycle only when `refreshRequested && running` holds. In every other failing case nothing reaches the main thread. The draw runnable is probably also what hides the spinner after a good load, so a failed one leaves it turning with no work behind it.

I keep a local `loaded` flag that turns true only once the loop has ended normally, and let the `finally` block act on it. Take a `getData` that throws on its first pass with `refreshRequested` false: today `updating` becomes false and nothing is posted; with the flag still false, a runnable that hides the spinner is posted. If `refreshRequested` and `running` are both true, the rerun is posted as before and the spinner is left to it. A load that returns normally sets `loaded`, so it posts nothing new.

A `catch` that posts the hide and rethrows would also work, but it would run before `updating` is cleared and before the rerun decision is made. Posting `drawRunnable` on failure would risk drawing data that never arrived. Calling `failedRequest` would put an alert in front of users on every screen, which is a product decision. The exception itself still leaves `run` uncaught, so whatever the background runner does with it stays the same.

One race needs care: another load can start, and show its spinner, between the post and its execution. The runnable therefore checks `updating` and does nothing if a load is active, since that load ends in its own draw or failure. A test should pin down a throwing `getData` with and without a pending request, and one that succeeds on the first pass and throws on the second. The `getData` comment should state the outcome for subclass authors.

@@ -303,6 +303,8 @@
         App.getDelegate().runInBackground(new Runnable() {
             @Override
             public void run() {
+                // Stays false when getData throws, because then the loop never ends normally.
+                boolean loaded = false;
                 try {
                     // Each pass clears refreshRequested before querying, so any request that
                     // arrives during getData makes the loop run again with fresh data, as long as
@@ -320,6 +322,7 @@
                         getData();
                         MintUtils.coreHandler.post(drawRunnable);
                     } while (refreshRequested && running);
+                    loaded = true;
                 } finally {
                     // A request can land after the while check but before this lock. The loop has
                     // already exited, so a new cycle is posted instead of losing the request. The
@@ -334,6 +337,17 @@
                                     backgroundQueryAndUpdate(false);
                                 }
                             });
+                        } else if (!loaded) {
+                            // The failed pass posted no draw, so the spinner is hidden here. A load
+                            // started in the meantime hides it when it ends.
+                            MintUtils.coreHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!updating) {
+                                        showProgressSpinner(false);
+                                    }
+                                }
+                            });
                         }
                     }
                 }
@@ -405,7 +419,8 @@
     }
 
     /**
-     * Runs on a background thread; it must not touch views.
+     * Runs on a background thread; it must not touch views. If it throws, that pass draws nothing
+     * and the spinner is hidden unless another load follows.
      */
     protected void getData() {
     }
